The animated text section forwards every input to its callback, however long the text gets. A screen whose field has a maximum length cannot express that here, and the user gets no hint of the limit.

Let callers optionally set a maximum number of characters. A change that would exceed it is refused as a whole, and the current and maximum length appear under the field, in the error colour when the text is over the limit. Text that is already too long must stay intact and can still be shortened. Callers that set no maximum must notice no difference.

In `animatedTextContent`, a null `text` becomes an empty string, `onValueChange` is wrapped in a remembered lambda, and both go to `TextInputRow` with the label and the enabled flag. The wrapper calls `onValueChange(value)` unconditionally, and the function has no parameter for a maximum length. A caller could refuse long values inside its own callback, but the user would then see typing stop working without explanation. The section is the natural owner of both halves, because it holds the current text and the change handler.

I add a trailing parameter, `maxLength: Int? = null`. Being last and having a default, it leaves existing positional and named calls valid at source level. With null, the handler's condition is always true and `TextInputRow` is called directly with the same four arguments as now, so neither the forwarded values nor the layout changes for those callers.

For input beyond the limit, the obvious alternative is to forward `value.take(maxLength)`. I decide against it, because truncation removes characters from the end, wherever the user is typing. If a field is full and the user inserts a letter at the start, the last letter disappears silently. Cutting at a fixed index can also split a surrogate pair and leave half an emoji behind. Refusing the whole change avoids both problems. The price is that an oversized paste is dropped entirely instead of being shortened, and the visible length makes that easier to understand.

Text that arrives already above the limit needs its own rule. With only `value.length <= maxLength`, a 60-character text under a limit of 50 would be stuck: deleting one character gives 59, which is still too long and would be refused. I therefore also accept any value shorter than the current text. Deleting characters one at a time works, while additions and same-length replacements are refused until the text fits. Nothing is trimmed on display, so the stored text stays intact until the user changes it.

That rule makes the handler depend on the current length. Adding the text to the `remember` keys would work, but it would create a new handler after every keystroke, which defeats the purpose of the existing `remember`. I read the length through `rememberUpdatedState` instead and key the handler on `onValueChange` and `maxLength` only. The file's opening comment and the KDoc both describe the callback as the only key, so both have to mention the second one.

The length text needs a `Column` around it and the input row. The lambda runs in an `AnimatedVisibilityScope`, whose content is not stacked vertically for us, so two sibling composables would overlap. I align the text to the end and switch it to the error colour only when the text is strictly longer than the limit; a text that exactly fills the limit is valid. It is also shown when `enabled` is false. The limited and unlimited cases are separate branches, so switching `maxLength` between null and a number while the section is visible recreates the row and may lose focus. A limit is normally fixed for a field, so I accept that.

Take a limit of 10 and the text "garden", into which the user pastes " furniture". Today the callback receives the 16-character "garden furniture". With the limit, the callback is not called and the section keeps showing 6/10. If the user types "s" instead, "gardens" is forwarded as before and, once the caller passes it back, the display reads 7/10. Lengths are counted with `String.length`, so many emoji count as two.

Tests should pin down that a value of exactly `maxLength` characters is forwarded and one character more is not, that 60 characters can shrink to 59 under a limit of 50 but cannot grow to 61, and that without a limit every value passes and no length is shown. A null text with a limit of 10 should read 0/10. One thing still has to be checked: `TextInputRow` should display the text it is given rather than keep its own copy, since otherwise a refused change could stay visible in the field.

@@ -3,7 +3,7 @@
  * image beside a header, a body text and a search button, and animatedTextContent feeds a text
  * input row. Both take plain values and callbacks and return a lambda with a scope receiver, so
  * callers can pass them straight as content slots. Each wraps its callback in remember, keyed on
- * that callback.
+ * that callback; the optional length limit of animatedTextContent is a second key there.
  */
 package app.soldelin
 
@@ -20,7 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -82,15 +85,45 @@
 
 /**
  * A null text is shown as an empty field value. The change handler is remembered per
- * onValueChange, the same way as the search click.
+ * onValueChange and maxLength.
+ *
+ * When maxLength is set, a change that would make the text longer than that is refused as a whole,
+ * and the current and maximum length are shown below the field. A text that is already too long is
+ * left as it is and can still be shortened. Without maxLength every change is passed on.
  */
 internal fun animatedTextContent(
     labelRes: Int,
     onValueChange: (String) -> Unit,
     text: String?,
-    enabled: Boolean
+    enabled: Boolean,
+    maxLength: Int? = null
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     val displayText = text ?: ""
-    val onChange = remember(onValueChange) { { value: String -> onValueChange(value) } }
-    TextInputRow(displayText, labelRes, onChange, enabled)
+    // Read through state, so that the handler is not recreated on every keystroke.
+    val currentLength by rememberUpdatedState(displayText.length)
+    val onChange = remember(onValueChange, maxLength) {
+        { value: String ->
+            // A shorter text always passes, otherwise a text over the limit could not be reduced.
+            if (maxLength == null || value.length <= maxLength || value.length < currentLength) {
+                onValueChange(value)
+            }
+        }
+    }
+    if (maxLength == null) {
+        TextInputRow(displayText, labelRes, onChange, enabled)
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            TextInputRow(displayText, labelRes, onChange, enabled)
+            Text(
+                text = "${displayText.length}/$maxLength",
+                modifier = Modifier.align(Alignment.End),
+                color = if (displayText.length > maxLength) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.appTypography.body
+            )
+        }
+    }
 }
